In Enemy, withinRenderLimits writes out four comparisons inside one long condition: two for the horizontal axis and two for the vertical. It then turns that condition into a result through an if that returns true and a fallback that returns false. The same overlap rule is spelled out once per axis, so a future change to that rule has to be made twice and kept consistent by eye. The check should state the rule once and apply it to each axis. Every rectangle must get the same answer it gets today, including the touching-edge cases the comment describes.

Today withinRenderLimits takes a rectangle and reports whether any part of it lies on screen. It compares the left edge against GameFrame.getScreenWidth(), the right edge (x + width) against 0, the top edge against GameFrame.getScreenHeight(), and the bottom edge (y + height) against 0. All four comparisons are joined with && in one condition that spans three lines. Its outcome is returned through an if block with return true and a trailing return false. The whole method is really a single boolean expression wrapped in control flow it does not need.

The underlying rule is one-dimensional. A span that starts at start and has length length is visible on an axis of size limit when start < limit and start + length > 0. The method applies that rule twice, and the two copies differ only in which fields and which screen dimension they use. If someone later wants touching edges to count, or wants a margin so sprites appear a little before they scroll in, they have to change both copies the same way. Nothing in the layout of the condition makes that pairing obvious: the horizontal pair sits on one line and the vertical pair is split over two.

I want a small private static helper that states the per-axis rule once. withinRenderLimits then becomes a single return that joins two calls with &&, one for x and width against the screen width and one for y and height against the screen height. I keep the helper private because it exists only to serve this check, and subclasses already call withinRenderLimits rather than doing their own arithmetic.

I considered replacing the body with Rectangle2D's own intersects against a rectangle the size of the screen. That reads well, but intersects first rejects any rectangle whose width or height is not positive. The current code does not. A zero-width rectangle at x = 10 on a screen wider than 10 passes today, because 10 < width and 10 + 0 > 0. The enemy tests probably shrink bounds toward zero width, so that difference could show up in them. The helper keeps the exact comparisons instead.

The helper takes start and length as float, so the sum start + length is computed in float just as pictureToBeDrawn.x + pictureToBeDrawn.width is now. For the limit I use a double parameter. That lets it accept whatever numeric type the screen-size getters return without a cast. It also keeps the comparison exact, since widening an int or a float to double loses nothing. For screen sizes of any realistic magnitude, start < limit gives the same answer as before. The && between the two calls keeps the short-circuit: if the horizontal span misses, the vertical one is never examined, as happens now.

Two examples, taking a screen 800 wide and 600 high. A rectangle at x = -50, y = 100 with width 50 and height 40 has its right edge exactly on 0. In the present lines -50 + 50 > 0 is false, so the method returns false. In the new lines the horizontal overlapsSpan(-50, 50, 800) also evaluates 0 > 0 as false and returns false. A rectangle at x = 790, y = 590 with width 30 and height 30 straddles the bottom-right corner. The present lines see 790 < 800, 820 > 0, 590 < 600 and 620 > 0, and return true. The new lines see the same four comparisons split across two calls, and also return true.

Nothing else has to move. The method keeps its name, its protected access and its parameter, so both enemy subclasses keep calling super.withinRenderLimits(enemyBounds) unchanged. The javadoc above it still describes the behaviour accurately, including the touching-edge rule, so it stays. The helper gets a short comment of its own saying that a span which only touches 0 or the limit does not count, so the strictness is documented where the rule now lives.

A test should pin all four touching edges to false: right edge at 0, left edge at the screen width, bottom edge at 0, top edge at the screen height. It should pin a rectangle that overlaps by one pixel on each side to true. It should also cover a zero-width rectangle in the middle of the screen returning true, since that is the case most likely to change if someone later swaps in a library intersection test.

@@ -67,12 +67,15 @@
 	 * the screen edge, such as x + width == 0, counts as outside.
 	 */
 	protected boolean withinRenderLimits(Rectangle2D.Float pictureToBeDrawn) {
-		if (pictureToBeDrawn.x < GameFrame.getScreenWidth() && pictureToBeDrawn.x + pictureToBeDrawn.width > 0 &&
-				pictureToBeDrawn.y < GameFrame.getScreenHeight() &&
-				pictureToBeDrawn.y + pictureToBeDrawn.height > 0) {
-			return true;
-		}
-		return false;
+		return overlapsSpan(pictureToBeDrawn.x, pictureToBeDrawn.width, GameFrame.getScreenWidth()) &&
+				overlapsSpan(pictureToBeDrawn.y, pictureToBeDrawn.height, GameFrame.getScreenHeight());
+	}
+	/**
+	 * True when the span from start to start + length reaches past 0 and begins before limit, the
+	 * test withinRenderLimits makes on each axis. A span that only touches 0 or limit does not count.
+	 */
+	private static boolean overlapsSpan(float start, float length, double limit) {
+		return start < limit && start + length > 0;
 	}
 	public abstract void move();
 	public abstract void draw(Graphics2D graphics2d);
